Hot deals are time-limited offers, but once the hot deals row has loaded successfully it is never fetched again unless something explicitly forces a download. A user who keeps the app open for a long time can keep seeing deals that have already ended or changed. We want an optional maximum age for the downloaded hot deals. Once the data is older than that, the normal download call should fetch it again by itself. When the option is not set, behaviour stays exactly as it is today, so existing country setups are unaffected.

Today `downloadCars` is guarded only by `isCarsDataDownloadedSuccessfully`. That flag becomes true inside `onResponse`, and only `forceDownloadCars` ever clears it. So after the first successful response, every later `downloadCars` call does nothing. The row keeps whatever `dataModel.results` held at that moment for as long as the `HotdealsCars` instance lives. For most categories that is reasonable. Hot deals, though, are the one category whose content is meant to expire, and nothing here notices that time has passed.

What I want is an opt-in maximum age for the data. I record when the last successful response arrived. `downloadCars` then fetches again when that moment is at least the configured age in the past, even though the success flag is still true. A value of zero or less means "never expire", and I make that the default. Countries construct the category with a plain `new HotdealsCars()`, and they keep today's behaviour until someone sets an age on the instance.

I could instead leave the class alone and have callers run a timer that calls `forceDownloadCars`. That spreads the freshness rule across whoever drives the home screen. It also fetches on a schedule even when nobody asks for the row. Putting the check inside `downloadCars` means the existing call sites get fresh data when they next ask for it, and at no other time. `forceDownloadCars` keeps its meaning: it clears the flag and fetches regardless of age.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the device clock can neither make data look ancient nor keep it artificially fresh. It is not meaningful across reboots, but the process and this instance do not survive a reboot either. This needs an `android.os.SystemClock` import next to the other Android imports.

The staleness test is only true when three things hold: a successful download exists, the age is positive, and the elapsed time since the last success is greater than or equal to the age. Requiring the success flag keeps a first call with an untouched timestamp of 0 from being misread, although the `!isCarsDataDownloadedSuccessfully` branch would send the request in that case anyway. I keep the check private. The public surface is a setter and a getter for the age in milliseconds.

Take an age of 900000 and a success at elapsed time 1000000. A call at 1500000 gives a difference of 500000, which is below the age, so nothing is sent. A call at 1900000 gives exactly 900000, the comparison is `>=`, so a request goes out. Under the present lines neither call sends anything. With the default age of 0, both calls send nothing under the new lines too, because the positive-age condition fails.

There are some edge cases. A refresh triggered by staleness reaches the same `onResponse`. That path clears and refills `dataModel.results` in place, sends `HOTDEAL_DATA_ACTION`, and calls `updateCounterOfAllAPIsDownloadedSuccessfully` again. `forceDownloadCars` already reaches that path a second time, so the counter probably tolerates repeated calls, but that is worth checking in `CarType`. The existing gap where two calls before a response both send a request also applies while data is stale. The timestamp only moves on a response, and I keep that as it is rather than widening the change. The comment above the `if` and the file header are updated so they also mention that data past the maximum age is fetched again. The comment in the constructor about the `hotdeal` filter remains accurate.

A test should check several things. With the default age, a second `downloadCars` after a success sends no request. With an age set, a call just before the age sends nothing, and a call at exactly the age sends one. After a refresh response the timestamp moves forward, so an immediate further call is quiet again. `forceDownloadCars` still fetches when the data is fresh.

@@ -2,12 +2,14 @@
  * Hot deals category: its search filter is hotdeal "1", and that filter is used for paged loading.
  * downloadCars fetches through getAllHotDeals. On a response it refills the shared dataModel in
  * place, broadcasts HOTDEAL_DATA_ACTION and then adds to the all-downloaded counter.
- * forceDownloadCars clears the success flag so the next call fetches again. loadDataRequest serves
- * further pages straight to a callback and leaves dataModel unchanged.
+ * forceDownloadCars clears the success flag so the next call fetches again. An optional max age
+ * makes downloadCars fetch again once the downloaded deals are older than it; by default it is off.
+ * loadDataRequest serves further pages straight to a callback and leaves dataModel unchanged.
  */
 package consumer.velrerex.com.consumer_app_android.home.repository.cartypes;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.Response;
@@ -25,6 +27,14 @@
 
     public static final String HOTDEAL_DATA_ACTION = "hotdeal.data.action";
     /**
+     * Max age of downloaded hot deals in milliseconds; zero or less means they never expire.
+     */
+    private long maxDataAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful download.
+     */
+    private long lastDownloadTimeMillis = 0;
+    /**
      * One client per instance, built with the application object.
      */
     private ConsumerSearchClient consumerSearchClient = new ConsumerSearchClient(ConsumerApplication.app);
@@ -41,13 +51,14 @@
     @Override
     public void downloadCars() {
         // The flag is set only on a response, so a second call before the first one answers sends
-        // another request.
-        if (!isCarsDataDownloadedSuccessfully){
+        // another request. Data older than the configured max age is fetched again as well.
+        if (!isCarsDataDownloadedSuccessfully || isDataStale()){
             GsonRequest request = consumerSearchClient.getAllHotDeals(new Response.Listener<CarlistSearchListResponse>() {
                 @Override
                 public void onResponse(CarlistSearchListResponse response) {
 
                     isCarsDataDownloadedSuccessfully = true;
+                    lastDownloadTimeMillis = SystemClock.elapsedRealtime();
                     // Clearing and refilling keeps the same list object created in the
                     // constructor; its size becomes the response's size, not the ten placeholders.
                     dataModel.results.clear();
@@ -73,6 +84,26 @@
         isCarsDataDownloadedSuccessfully = false;
         downloadCars();
 
+    }
+
+    /**
+     * Sets how long downloaded hot deals stay valid. After that, the next downloadCars call fetches
+     * them again. Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setMaxDataAge(long maxDataAgeMillis) {
+        this.maxDataAgeMillis = maxDataAgeMillis;
+    }
+
+    public long getMaxDataAge() {
+        return maxDataAgeMillis;
+    }
+
+    /**
+     * True when a successful download exists, expiry is on and the data is at least the max age old.
+     */
+    private boolean isDataStale() {
+        return isCarsDataDownloadedSuccessfully && maxDataAgeMillis > 0
+                && SystemClock.elapsedRealtime() - lastDownloadTimeMillis >= maxDataAgeMillis;
     }
 
     @Override
